Turning shake mode on for the works list does nothing visible until the cards are bound again. The delete icons stay hidden and no card wobbles. Turning it off stops the wobble, but the delete icons stay visible. Toggling shake mode should update the cards already on screen straight away, without a full rebind. Otherwise edit mode feels broken whenever the screen does not also refresh the list.

Today `setShake` only stores the flag. When the flag is false it also ends every animator in `anims` and clears the list. The per-card work is all in `onBindViewHolder`: it ends any animator the holder still carries, then shows `iv_cp_del` and calls `shake` when `isShake` is set, or hides the icon when it is not. As a result, an attached card only reflects the mode after the adapter rebinds it, and the old javadoc on `setShake` says so outright. The `recyclerView` field is stored by the constructor but never read. Reading it is the natural way to reach the cards that are currently shown.

I'll move that per-card block out of `onBindViewHolder` into a small helper, `applyShake`, and call it from both places. Bind and toggle then share one rule, including ending and removing the holder's old animator. That step matters: if `setShake(true)` runs twice, or a caller rebinds after toggling, a card must never end up with two animators rotating it. I'd rather not give `setShake` its own copy of the show/hide/animate logic, because the two copies would drift apart. I'm also not relying on callers to notify the adapter after every toggle. The screen holds several of these adapters and flips them all in a loop, so the adapter should keep its own promise.

In `setShake` I walk `recyclerView.getChildCount()` children and map each one through `getChildViewHolder`. Only holders that really are `InnerViewHolder` get the helper. I also skip the walk when `recyclerView.getAdapter()` is not this adapter, so a view that has been given a different adapter never has its holders cast wrongly. The walk runs before the existing `if (!isShake)` block. When switching off, the helper ends and removes the animators of the visible cards and hides their icons. The existing block then still ends whatever is left in `anims`, such as holders that are detached but cached, and clears the list. The stop-everything behaviour the class comment describes stays intact.

Here is an example with six attached cards and shake off. Calling `setShake(true)` currently leaves `anims` empty and all six icons invisible. With the new code, `anims` holds six animators, each card has its own random pivot and amplitude, and all six delete icons are visible. Calling `setShake(true)` a second time ends those six and starts six fresh ones, so the list still holds six rather than twelve. Calling `setShake(false)` then ends them, and `anims` is empty with all six icons invisible. Before, the icons would have stayed invisible throughout, since nothing rebound the cards.

A test should pin down four things. After `setShake(true)`, every attached holder has a non-null `anim` and a visible `iv_cp_del`. `anims.size()` equals the number of attached holders, even after repeated calls. After `setShake(false)`, `anims` is empty and the icons are invisible. A rebind after toggling must not grow `anims` past one entry per bound card. The `setShake` javadoc changes to describe the immediate effect.

@@ -77,21 +77,7 @@
 		Uri uri = Uri.parse("http://assets.example/" + item.getCoverurl());        
 		holder.dv_mineworks.setImageURI(uri);
 		
-		// A recycled holder may still carry an animator from its previous item. It is ended and
-		// dropped from anims so that no two animators rotate one view.
-		if(holder.anim != null) {
-			holder.anim.end();
-			anims.remove(holder.anim);
-			holder.anim = null;
-		}
-		if(isShake) {
-			holder.iv_cp_del.setVisibility(View.VISIBLE);
-			ObjectAnimator anim = shake(holder.rl_mineworks_item);
-			anims.add(anim);
-			holder.anim = anim;
-		} else {
-			holder.iv_cp_del.setVisibility(View.INVISIBLE);
-		}	
+		applyShake(holder);
 		
 		holder.tv_cp_title.setText(item.getTitle());
 	}	
@@ -175,11 +161,39 @@
 	}
 
 	/**
-	 * Turning shake on starts no animation by itself. Cards begin wobbling when they are next
-	 * bound.
+	 * Brings one card in line with isShake. A holder may still carry an animator from an earlier
+	 * bind or toggle. It is ended and dropped from anims so that no two animators rotate one view.
+	 */
+	void applyShake(InnerViewHolder holder) {
+		if(holder.anim != null) {
+			holder.anim.end();
+			anims.remove(holder.anim);
+			holder.anim = null;
+		}
+		if(isShake) {
+			holder.iv_cp_del.setVisibility(View.VISIBLE);
+			ObjectAnimator anim = shake(holder.rl_mineworks_item);
+			anims.add(anim);
+			holder.anim = anim;
+		} else {
+			holder.iv_cp_del.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Cards currently attached to the RecyclerView switch at once: they start or stop wobbling and
+	 * show or hide their delete icon. Other cards follow when they are next bound.
 	 */
 	public void setShake(boolean isShake) {
 		this.isShake = isShake;
+		if (recyclerView.getAdapter() == this) {
+			for (int i = 0; i < recyclerView.getChildCount(); i++) {
+				RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+				if (vh instanceof InnerViewHolder) {
+					applyShake((InnerViewHolder) vh);
+				}
+			}
+		}
 		if (!isShake) {			
 			for(ObjectAnimator anim : anims) {
 				anim.end();
